The province picker on the address form gives no sign of which province is currently chosen. It always shows a plain list. Worse, tapping the province that is already chosen, for example after opening the picker only to check it, wipes the city and district the user has filled in. They then have to pick both again. The picker should show the current province as checked. Picking that same province again should leave the city and district alone. Picking a different province should still reset them as it does today.

Today `onResult` fills `provinceNames` and `provinceIds` through the shared `names` helper and then opens `picker`. That helper builds an `AlertDialog` with `setItems`, which is a plain list with no checked row. The click listener always does the same five things. It sets the province text, stores the id in `activity.address.provinceId`, forgets the city names and ids, resets the city text and id, and calls `clearDistricts`. Nothing compares the tapped province with the one already stored. A repeat tap of the current province throws away a valid city and district, and the list never tells the user what is stored.

To mark the current choice I need its position in `names`. The activity keeps the chosen province as an id in `address.provinceId`, not as a position. The lookup runs from name to id through the `Bundle`. So I add a small static helper, `selected`, that walks `names` and returns the first index whose id in `ids` equals the given id, or -1 when none does. I put the id first in the comparison (`id != null && id.equals(...)`). That way an unset province never throws, and a stored id that the freshly fetched list no longer contains simply yields -1. I make it static and give it only the names, the `Bundle` and the id, so the city and district callbacks can use it later if they want the same behaviour. That is probably where this goes next.

For the dialog, the builder's `setSingleChoiceItems` takes the checked index directly, and -1 means no row is checked. I won't change the existing `picker`, because the city and district callbacks call it with exactly four arguments and should keep their present dialogs. Instead I add an overload that also takes the selected index. One behavioural difference matters here. `setItems` closes the dialog on a tap, but a single-choice list only moves the check mark and stays open. The overload therefore wraps the caller's listener: it dismisses the dialog and then forwards the same dialog and `which`. The province callback's listener keeps receiving exactly what it receives now. The wrapped listener must be declared `final` so the anonymous class can capture it on older Java levels. That matches how the rest of this code is written for Android.

In the listener, I look up the id for the tapped name once and set the province text as before. If that id equals `activity.address.provinceId`, I return before touching the city or district. Otherwise I store the id and go on to clear the city fields and call `clearDistricts`, exactly as today. I keep `setText` before the check. If the stored id came from a loaded address and the label has drifted, a repeat pick still shows the right name, and nothing below the province is lost.

Here is an example. Suppose the answer's data is two rows: A with id "31" and B with id "32". The stored `provinceId` is "32", and the city and district are filled. Under the present code the picker shows A and B unmarked. Tapping B sets the text to B and the id to "32", then resets `cityNames`, `cityIds`, the city text and `cityId` to "", and clears the districts. Under the new code, `selected` returns 1, so B appears checked. Tapping B sets the text, sees that "32" equals the stored id, and returns with city and district untouched. Tapping A sets the id to "31" and clears city and district just as before.

Next, suppose no province has been picked yet, which probably means `provinceId` is "" or null. No fetched id equals it, so `selected` gives -1 and nothing is checked. The first tap then always differs from the stored value, so it sets the province and clears below it, the same as now.

There are a few more edge cases. Names are the `Bundle` keys, so two regions with the same name already collapse to one id. `selected` then checks the first of them, which is harmless. `onResult` runs again on each fetch, so `provinceNames` is replaced and the index is recomputed against the current list. The index therefore never points into a stale array. When the request fails, `names` returns null and `onResult` returns before any of the new code runs.

The class comment says a pick clears the city and district. That stops being true for a repeat pick, so I rewrite it to describe the checked row and the two outcomes. The comment on the old `picker` stays accurate. The new overload gets its own comment saying that -1 checks nothing and that a tap closes it, just as the plain picker does.

A test should cover several things. `selected` should return the matching position, return -1 for an id absent from the list, and return -1 for null. Re-picking the stored province should leave `cityId`, `cityNames` and `districtId` as they were. Picking a different province should still reset all three to their cleared values. The dialog built by the overload should close after one tap and pass the tapped index through to the listener unchanged.

@@ -12,8 +12,9 @@
 import com.pelrovex.mobile.util.ResponseCallback;
 
 /**
- * Fills the address form's province names and name -> id lookup and shows their picker; a pick
- * sets the province and clears the city and district below it.
+ * Fills the address form's province names and name -> id lookup and shows their picker with the
+ * current province checked; a pick of another province sets it and clears the city and district
+ * below it, while a pick of the current one leaves them as they are.
  */
 public class ProvinceCallback extends ResponseCallback {
 	AddressEditActivity activity;
@@ -42,6 +43,19 @@
 		return names;
 	}
 
+	/**
+	 * The position in names of the one whose id in ids is id, or -1 when none is (nothing picked
+	 * yet, or a choice the list no longer holds).
+	 */
+	static int selected(String[] names, Bundle ids, String id) {
+		for (int i = 0; i < names.length; i++) {
+			if (id != null && id.equals(ids.getString(names[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Forgets the districts picked or listed, after a new province or city. */
 	static void clearDistricts(AddressEditActivity activity) {
 		activity.districtNames = null;
@@ -58,18 +72,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds and shows the picker of names with the one at selected checked (none when it is -1);
+	 * a tap closes it, as it does in the plain picker, and then reaches the listener.
+	 */
+	static AlertDialog picker(AddressEditActivity activity, int title, String[] names, int selected,
+			final DialogInterface.OnClickListener listener) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+				.setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				listener.onClick(dialog, which);
+			}
+		}).create();
+		dialog.show();
+		return dialog;
+	}
+
 	@Override
 	public void onResult(int status, String message, String result) {
 		activity.provinceNames = names(activity, status, message, result, activity.provinceIds);
 		if (activity.provinceNames == null) {
 			return;
 		}
-		activity.provinceDialog = picker(activity, R.string.label_province_hint, activity.provinceNames,
+		int current = selected(activity.provinceNames, activity.provinceIds, activity.address.provinceId);
+		activity.provinceDialog = picker(activity, R.string.label_province_hint, activity.provinceNames, current,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String name = activity.provinceNames[which];
+				String id = activity.provinceIds.getString(name);
 				activity.provinceText.setText(name);
-				activity.address.provinceId = activity.provinceIds.getString(name);
+				if (id.equals(activity.address.provinceId)) {
+					return;
+				}
+				activity.address.provinceId = id;
 				activity.cityNames = null;
 				activity.cityIds.clear();
 				activity.cityText.setText(R.string.label_city_hint);
